Once a time directory is queued for archival, nothing can take it back out of the queue. If the same directory is later queued for removal, the archival still runs first and packs data that is about to be deleted. Callers should be able to cancel a pending archival of a time directory. Queuing a removal should drop any archival still waiting for that directory.

Work enters the queue only through archiveDate and deleteDate, which append a Task to the synchronized _tasks list. The header comment says run takes tasks in arrival order, and the query methods see a task until run has taken it. No path drops a task that is still queued. Suppose archiveDate(d, t1) is followed by deleteDate(d, t1) before the worker reaches either. The list holds [ARCHIVE t1, REMOVE t1], and run archives t1 first. That is probably a full tar of the directory, and the REMOVE deletes all of it right after. Until the worker takes the first task, isTimeDirPendingArchival(t1) also returns true for a directory whose fate is already decided.

I want two things. First, a public way to cancel a pending archival of a given time directory, which callers must call by name, so I call it cancelPendingArchival. Second, deleteDate should use it before it queues the REMOVE. With the change, the same sequence leaves [REMOVE t1]. isTimeDirPendingArchival(t1) turns false and isTimeDirPendingDeletion(t1) stays true. A cancel with nothing queued returns false and leaves the list unchanged.

The work goes into a package-level helper that mirrors isTimeDirInTaskListForAction. It takes a path and an action and returns how many matching tasks it dropped, which keeps the public method a one-liner and gives a later cancel of removals something to build on. It walks the list with an explicit Iterator while holding the _tasks lock, for the same reason the existing queries hold it: iterating a synchronized list without the lock can clash with a concurrent add or with run's remove(0). I use an Iterator rather than Collection.removeIf because I cannot count on every Java version locking correctly for a synchronized list. That needs an import of java.util.Iterator. Matching uses File.equals on the time directory, as the existing query does, so only tasks queued with the same path are cancelled.

One case stays unhandled: if run has already taken the ARCHIVE task, cancelling has no effect on it. That is harmless. The single worker thread finishes the archive and then runs the REMOVE, which is today's behaviour. REMOVE tasks are never dropped by deleteDate. Duplicate removals still queue as before, because the Store side already checks isDateInDeletion before calling it. The header comment needs one more sentence, since a task now also stops showing up when it is cancelled.

A test should queue ARCHIVE for two directories, then queue REMOVE for one of them. It should check that only that directory's archival disappears while the other directory's archival stays pending. It should also check that cancelPendingArchival returns true once for the remaining directory and false on a second call.

@@ -3,7 +3,8 @@
  * deleteDate or archiveDate, and run takes them in arrival order. Each task either deletes a time
  * directory or packs it into a tar archive that replaces its event data. The query methods let
  * other code check whether a directory or date is already queued for an action; a task stops
- * showing up there once run has taken it from the list.
+ * showing up there once run has taken it from the list, or once it has been cancelled. Queuing a
+ * removal cancels any archival still waiting for the same time directory.
  */
 package com.cisco.smx.eventing.engine.store;
 
@@ -15,6 +16,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -99,7 +101,35 @@
 		return isTimeDirInTaskListForAction(fullPath, ActionType.ARCHIVE);
 	}	
 
+	/**
+	 * Drops every queued task of the given action for the time directory and returns how many were
+	 * dropped. A task that run has already taken from the list is not affected.
+	 */
+	int removeTimeDirFromTaskListForAction(File fullPath, ActionType action) {
+		if (fullPath==null) return 0;
+
+		int removed = 0;
+		synchronized( _tasks ) {
+			Iterator<Task> it = _tasks.iterator();
+			while( it.hasNext() ) {
+				Task t = it.next();
+				if( t._type == action && t._time.equals(fullPath) ) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	public boolean cancelPendingArchival(File fullPath  ) {
+		return removeTimeDirFromTaskListForAction(fullPath, ActionType.ARCHIVE) > 0;
+	}
+
 	public void deleteDate( File day, File time ) {
+		// An archival still queued for this directory would only pack data that is about to be
+		// removed, so it is dropped first.
+		cancelPendingArchival(time);
 		_tasks.add( new Task(ActionType.REMOVE, day, time ));
 	}
 
